NewsletterContent can show two different prompts, but it keeps its input in a field typed as Any and remembers separately, as a number, what that input is. Drawing then casts the input back according to the number, so the compiler cannot check that the two agree, and a mistake surfaces only as a ClassCastException while composing. Rework the class so that each prompt's input keeps its real type from construction to drawing, and an unhandled prompt is a compile error. Both public constructors, the values read from mode, data and backgroundColor, and the appearance of both prompts must stay as they are.

The class has two public constructors, and each one records two related facts in two unrelated fields. The holder constructor sets mode to 0 and stores the holder in data. The lambda constructor sets mode to 1 and stores the lambda in data. Because data is declared as Any, its static type says nothing about which of the two it holds, and only the number in mode tells content how to read it back.

The drawing code then undoes that loss of type by hand. The branch for 0 casts data to NewsletterViewHolder, and the else branch casts data to () -> Unit just before calling ActionButton. The comment on data admits the weakness, since it warns that the cast throws ClassCastException if mode does not match what data holds. That is a rule a maintainer has to keep in mind, although the type system can enforce it.

I should be exact about how serious this is. Both constructors pair the fields correctly today, and the fields are all val, so no caller can create a mismatch through the public constructors. The problem lies in the next change to the class. Whoever adds a prompt or edits a constructor gets no help from the compiler if they set the wrong number or store the wrong object.

The else branch makes this worse, because it accepts every mode other than 0. Suppose someone adds a constructor that sets mode to 2 and stores a String in data, and forgets content. The present code compiles, enters the else branch, starts on the icon and the texts, and then fails at the cast to () -> Unit. The failure happens during composition, some distance from the constructor that caused it.

What I want is one value that says both which prompt this is and what it needs. A private sealed class, Prompt, fits this well. Its Activation subclass carries a NewsletterViewHolder, and its Subscribe subclass carries a () -> Unit. A mismatch can then no longer be written, because an Activation without a holder, or one with a lambda in its place, does not compile.

I considered keeping the two fields and adding a nullable typed field for each input. That removes the casts, but it allows states in which both fields are null or both are set, so content needs either a non-null assertion or a fallback. I also considered replacing the number with an enum. That gives the two values names, but data remains Any and both casts remain. The sealed class is the smallest design that removes the whole class of mistakes.

Splitting NewsletterContent into two separate classes is the other obvious route. It would be clean in isolation, but other code probably constructs NewsletterContent by name through either constructor, and it would have to be changed too. The selection is an internal matter, so I keep the class as it is for callers and make Prompt private.

For construction I use a private primary constructor that takes the prompt and backgroundColor, and both public constructors delegate to it. Their parameter names, types and order stay the same, so positional and named arguments still resolve. The private constructor has the same number of parameters as the lambda one, but its first parameter is a Prompt, which no function value satisfies, so the two overloads cannot be confused.

Delegation also tidies the initialization order. At present the initializer of content runs before the body of a secondary constructor assigns mode and data. This works only because the lambda reads them later, when it is invoked. With a primary constructor, prompt and backgroundColor are set before the initializer of content runs, so the lambda refers to properties that already have their values.

The properties mode and data are public, so I cannot simply drop them. I turn them into getters computed from prompt: mode returns 0 for Activation and 1 for Subscribe, and data returns the wrapped holder or lambda. They return the same instance that was passed in, so a reader that compares by identity is unaffected. They no longer have backing fields of their own, which is exactly why they can no longer disagree.

Take an object built with Color.White and some holder. Under the present lines mode is 0, data is that holder, and the cast to NewsletterViewHolder succeeds before the card is drawn. Under the new lines prompt is an Activation around the same holder, mode still reads 0, and data still reads the holder. The branch is chosen by type, and prompt.holder.onActivateNewsletter reaches the card without a cast. An object built from a lambda likewise still reads 1 and that lambda, and the lambda is still the first argument of ActionButton.

Inside content I match on prompt with one branch per subclass and no else. Since prompt is a private val without a custom getter, the compiler smart-casts it, also inside the nested layout lambdas. The getters for mode and data use the same exhaustive form. If a third subclass is added later, the two getters fail to compile until it is given a mode and a data value, and content fails in the same way on a compiler that requires statements over sealed types to be exhaustive. The mode 2 mistake described above therefore cannot reach composition.

One detail is worth preserving on purpose. The callback is read from the holder while the card is composed, not when the object is constructed. If onActivateNewsletter is mutable, which I would have to check in NewsletterViewHolder, copying it into the prompt early would freeze the first value. So Activation holds the holder itself, and content goes on reading the callback at the same point as before. The layout calls, paddings and colours are not part of this work.

A test should pin down the public contract first: the holder constructor gives mode 0 and a data value identical to the holder, the lambda constructor gives mode 1 and a data value identical to the lambda, and backgroundColor comes back as passed in both cases. A Compose UI test can then render each variant and check that activating its control runs the matching callback. Several comments also have to follow the code, namely the file header, the warning about the cast, and the two remarks in content that explain the branches through mode and data, because each of them describes the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two newsletter prompts in Compose, chosen by which constructor built the object.
- * The holder constructor sets mode 0 and shows the activation card, wired to the holder's
- * callback. The lambda constructor sets mode 1 and shows an icon, a title, a note and a button
- * that is given the lambda. Both paths use backgroundColor and keep their input in the untyped
- * data field, which content casts back according to mode.
+ * The holder constructor wraps its input in Prompt.Activation and shows the activation card, wired
+ * to the holder's callback. The lambda constructor wraps its input in Prompt.Subscribe and shows an
+ * icon, a title, a note and a button that is given the lambda. Both paths use backgroundColor.
+ * content picks what to draw by the type of the prompt; mode and data are derived from it.
  */
 package app.click
 
@@ -36,26 +36,35 @@
 import content.NewsletterButtonContent
 import newsletter.NewsletterActivationCard
 
-class NewsletterContent : Function2<Composer, Int, Unit> {
+class NewsletterContent private constructor(
+    private val prompt: Prompt,
+    val backgroundColor: Color
+) : Function2<Composer, Int, Unit> {
+    /**
+     * 0 for the activation card, 1 for the prompt with the subscribe button. Computed from prompt,
+     * so it always agrees with data.
+     */
     val mode: Int
-    val backgroundColor: Color
+        get() = when (prompt) {
+            is Prompt.Activation -> 0
+            is Prompt.Subscribe -> 1
+        }
+
     /**
-     * Typed as Any so that one field serves both constructors. If mode does not match what data
-     * holds, the cast in content throws ClassCastException.
+     * The object passed to the constructor: the holder in mode 0, the lambda in mode 1. Typed as
+     * Any because it serves both modes; content reads the typed value from prompt instead.
      */
     val data: Any
+        get() = when (prompt) {
+            is Prompt.Activation -> prompt.holder
+            is Prompt.Subscribe -> prompt.onSubscribe
+        }
 
-    constructor(backgroundColor: Color, holder: NewsletterViewHolder) {
-        this.mode = 0
-        this.backgroundColor = backgroundColor
-        this.data = holder
-    }
+    constructor(backgroundColor: Color, holder: NewsletterViewHolder) :
+        this(Prompt.Activation(holder), backgroundColor)
 
-    constructor(data: () -> Unit, backgroundColor: Color) {
-        this.mode = 1
-        this.data = data
-        this.backgroundColor = backgroundColor
-    }
+    constructor(data: () -> Unit, backgroundColor: Color) :
+        this(Prompt.Subscribe(data), backgroundColor)
 
     /**
      * Runs content with the caller's Composer and flags, so an instance can stand wherever a
@@ -65,22 +74,21 @@
     override fun invoke(composer: Composer, flags: Int) = (content as (Composer, Int) -> Unit)(composer, flags)
 
     private val content: @Composable () -> Unit = {
-        when (mode) {
-            0 -> {
-                val holder = data as NewsletterViewHolder
-                // In this mode backgroundColor fills a plain rectangle behind the card, while mode
-                // 1 uses it for the rounded icon box and the button.
+        when (prompt) {
+            is Prompt.Activation -> {
+                // Here backgroundColor fills a plain rectangle behind the card, while the Subscribe
+                // branch uses it for the rounded icon box and the button.
                 Box(modifier = Modifier.background(backgroundColor, RectangleShape)) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         NewsletterActivationCard(
                             modifier = Modifier.padding(16.dp),
-                            onActivateNewsletter = holder.onActivateNewsletter
+                            onActivateNewsletter = prompt.holder.onActivateNewsletter
                         )
                     }
                 }
             }
 
-            else -> {
+            is Prompt.Subscribe -> {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row {
                         Box(
@@ -119,11 +127,10 @@
                     // The same 16.dp gap as above, here between the row and the button.
                     Spacer(modifier = Modifier.padding(8.dp))
 
-                    // In this branch data came from the second constructor, so it holds the lambda
-                    // passed there, which goes to ActionButton as its first argument.
-                    val fc = data as () -> Unit
+                    // The lambda given to the public constructor goes to ActionButton as its first
+                    // argument.
                     ActionButton(
-                        fc,
+                        prompt.onSubscribe,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(8.dp),
                         backgroundColor = backgroundColor,
@@ -133,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Which prompt an instance shows, together with the input that prompt needs. Each subclass
+     * keeps its input under its real type, so content needs no cast to use it.
+     */
+    private sealed class Prompt {
+        /**
+         * The activation card. Keeps the holder rather than its callback, so that the callback is
+         * read when the card is composed and not when the object is built.
+         */
+        class Activation(val holder: NewsletterViewHolder) : Prompt()
+
+        /** The icon, title and note above a button that is given onSubscribe. */
+        class Subscribe(val onSubscribe: () -> Unit) : Prompt()
+    }
 }
